After a user taps the material row and the download finishes, the row keeps saying "download" with the download icon until the whole step is bound again. Tapping it already opens the material, so the label and the behaviour disagree. The adapter that owns the video holders should be able to bring the row's text and icon up to date, through a public refreshMaterial method, without rebinding the step and disturbing the inline player.

Today `bindMaterial` builds an `EpisodeMaterialHelper` for the episode and sets the hint text and icon once, from `helper.isDownloaded()` at bind time. The helper then lives only inside the click listener. The click handler checks the state again, so a finished download opens the material. But nothing outside that listener can reach the helper, so the label stays stale. The existing comment says this outright: the text and icon do not change after a download until the row is bound again.

Rebinding is the only way to fix the label now, and it is a poor one for this holder. `bind` also runs `bindVideoStep`, which is built to avoid touching an inline player that already has a step tag. It still re-runs the cover and visibility logic for media type 0 steps. The adapter only wants the two material widgets updated. So I keep the last helper on the holder in a private `materialHelper` field and add a public `refreshMaterial()` that re-applies the state. The owner already keeps `VideoStepViewHolder` instances in a list and a `videoHolder` field, so it probably has a natural place to call this when it learns a download has ended. I move the text and icon logic into a private `showMaterialState(helper)` so that bind and refresh share the same code. It now calls `isDownloaded()` once, so the text and icon cannot disagree if the state changes between two calls.

When the episode is null or has no material id, `bindMaterial` hides the row. In that case it now also sets `materialHelper` to null, and `refreshMaterial` does nothing, so the hidden row is never given text. Locked steps return from `bind` before `bindMaterial`, so the field keeps the helper from the last unlocked bind. That matches the row as it was last drawn, because a locked bind does not touch the row either. The `hint` and `icon` locals in `bindMaterial` are no longer needed there, because `showMaterialState` looks them up itself. The click listener still captures its own `helper`, so what a tap does stays the same. I correct the comment about the stale state to point at the refresh path.

Take an episode with a material id that is not yet downloaded. Bind shows `R.string.episode_material_download` and `camp_step_video_download_material`. After the download completes, the current code still shows that until the next bind. With the change, calling `refreshMaterial()` shows `R.string.episode_material_open` and `camp_step_video_open_material`. For an episode whose `getMaterialId()` is empty, both versions leave the row `GONE`, and `refreshMaterial()` is a no-op.

A test should bind a step whose helper reports not downloaded, flip the state, call `refreshMaterial()`, and assert the new text and drawable. It should also check that `refreshMaterial()` after binding an episode without material leaves the row hidden and its text unchanged.

@@ -28,6 +28,11 @@
      * releaseVideo check it for null.
      */
     public FbVideoPlayerView videoPlayer;
+
+    /**
+     * Helper behind the material row from the last bindMaterial, or null when that bind hid the row.
+     */
+    private EpisodeMaterialHelper materialHelper;
 
     public VideoStepViewHolder(ViewGroup parent) {
         super(parent);
@@ -137,6 +142,28 @@
     }
 
     /**
+     * Brings the material row's text and icon up to date with the current download state, for
+     * when the owner learns that a download has finished. Does nothing if the last bind hid the
+     * row.
+     */
+    public void refreshMaterial() {
+        if (materialHelper != null) {
+            showMaterialState(materialHelper);
+        }
+    }
+
+    private void showMaterialState(EpisodeMaterialHelper helper) {
+        TextView hint = itemView.findViewById(R.id.download_material_text);
+        ImageView icon = itemView.findViewById(R.id.download_material_img);
+        boolean downloaded = helper.isDownloaded();
+        hint.setText(downloaded ? R.string.episode_material_open : R.string.episode_material_download);
+        icon.setImageDrawable(downloaded ?
+                itemView.getContext().getResources().getDrawable(R.drawable.camp_step_video_open_material) :
+                itemView.getContext().getResources().getDrawable(R.drawable.camp_step_video_download_material)
+        );
+    }
+
+    /**
      * Shows the material row only when the episode has a material id, and labels it open or
      * download depending on whether it is already downloaded.
      */
@@ -146,23 +173,19 @@
         Episode episode = videoItem.getEpisode();
 
         View downloadLayout = itemView.findViewById(R.id.download_material);
-        TextView hint = itemView.findViewById(R.id.download_material_text);
-        ImageView icon = itemView.findViewById(R.id.download_material_img);
 
         if (episode == null || StringUtils.isEmpty(episode.getMaterialId())) {
+            materialHelper = null;
             downloadLayout.setVisibility(View.GONE);
             return;
         }
 
         final EpisodeMaterialHelper helper = new EpisodeMaterialHelper(prefix, episode);
+        materialHelper = helper;
         downloadLayout.setVisibility(View.VISIBLE);
-        hint.setText(helper.isDownloaded() ? R.string.episode_material_open : R.string.episode_material_download);
-        // The text and icon reflect the download state at bind time and do not change after a
-        // download until the row is bound again.
-        icon.setImageDrawable(helper.isDownloaded() ?
-                itemView.getContext().getResources().getDrawable(R.drawable.camp_step_video_open_material) :
-                itemView.getContext().getResources().getDrawable(R.drawable.camp_step_video_download_material)
-        );
+        // The text and icon reflect the download state at bind time; refreshMaterial updates them
+        // after a download without binding the row again.
+        showMaterialState(helper);
 
         downloadLayout.setOnClickListener(v -> {
             // The state is checked again on click, so a download finished since binding opens the
